The transition image of a native ad window comes only from the card's entry with the smallest index. If that entry carries no info or no image, the window offers no transition image at all, even when other entries of the same card have perfectly usable ones. We want such a card to still offer an image: the one from the entry that comes earliest in index order among those that have one. Cards whose leading entry has an image must keep giving exactly that image, and a card with no image anywhere must still give null.

What getTransUrl does now is copy the card's native info entries into a new list, sort the copy by index with a pair of nested loops, and then look at slot 0 alone. If that entry has a non-null info with a non-empty imageUrl, the URL is returned. Otherwise control falls through to the closing return null. The sort puts every entry in order, yet nothing after slot 0 is ever consulted, so one incomplete leading entry hides all the images behind it.

The values make it plain. Take three entries in list order with indexes 3, 1 and 2, where the first has the image "a.png", the second has an empty imageUrl and the third has "b.png". Today the sort yields 1, 2, 3, slot 0 is the entry without an image, and the result is null. The wanted result is "b.png", because index 2 is the lowest index that actually has a picture. With the new lines, the entry of index 3 is taken first, the entry of index 1 is skipped because it has no image, and the entry of index 2 replaces the one held so far, so "b.png" comes back.

The smallest step would be to keep the sort and walk the sorted copy until an image turns up. That works, but it keeps a copy and a hand-written quadratic sort only to find one minimum. Once the question is "the smallest index among entries with an image", a single pass answers it directly: skip entries without an image, and remember the one with the lowest index so far. The copy exists only so that the card's own list is not reordered, and a pass that merely reads the list gives the same protection without it. I prefer that, since the rule is then readable in the loop itself.

Ties need care, because cards that work today must give the same image. The present sort swaps only on a strictly greater index, so slot 0 ends up with the first entry in list order that has the minimum. My comparison therefore has to be strictly less than. For indexes 2, 1, 1 with images "a.png", "b.png" and "c.png", the present lines return "b.png". The new pass holds "a.png", replaces it with "b.png" since 1 is less than 2, and leaves it alone at the last entry since 1 is not less than 1. It also returns "b.png". Using less-than-or-equal would quietly change that to "c.png".

More generally, whenever the entry that the sort would put in slot 0 has an image, no other entry can beat it in the new pass: nothing has a smaller index, and equal ones come later in the list. So the result differs only where null is returned today and some other entry has an image. If no entry has one, the held entry stays null and the method still ends in return null. The guard around the block, which covers a missing card and a missing or empty list, stays as it is.

The test for a usable image is the one already there, a non-null info and a non-empty imageUrl by TextUtils.isEmpty. I move it into a small private method, hasTransImage, so that the loop reads as the rule and the meaning of "has an image" sits in one place. Entries that are themselves null are not tolerated by the present code either, since it reads info straight from slot 0, and I leave that alone because it is a separate question.

One consequence deserves a thought: the image may now belong to an entry that is not the leading one. Whether the opened page shows that picture first still has to be checked on the page's side. If the leading entry has nothing to draw, the next one in index order is probably the first picture a user sees there, so it is the most sensible choice. Picking any image in list order would be simpler, but it would ignore the ordering the present code already respects.

The method signature does not change, so the windows built on this class, AdWindowFive and AdWindowSix, need no adjustment; what they customise is the click handling, which I do not touch. Inside the file, the List import loses its last use when the copy goes. The comments also have to follow: the one in the method says that the copy is sorted, and the one before the final check says that null is returned even when other entries have images, which becomes false. The file header and the class description should state the new rule too.

Tests should pin down five cases: a leading entry with an image, a leading entry with null info, a leading entry with an empty imageUrl, equal indexes, and a card where no entry has an image. The second and third should expect the image of the next entry in index order, with the list deliberately out of order so that list position cannot pass for index. One assertion should also confirm that the card's list keeps its order after the call.

@@ -2,7 +2,8 @@
  * Native ad windows that stay abstract and pass the card's native info to whatever page a click
  * opens. Clicks go to adControl with the window itself, and the window offers the intent extras
  * through getParamsBundle and a transition image URL through getTransUrl. Both return null when
- * the card has no native info entries.
+ * the card has no native info entries. getTransUrl takes the image of the entry with the smallest
+ * index among those that have an image, so it also returns null when no entry has one.
  */
 package com.dradenix.mjweather.weather.window;
 
@@ -19,11 +20,11 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Native-ad window: a click passes the avatarCard's native info list to the opened page through the
- * intent extras.
+ * intent extras. The window also offers one image of that list for the transition: the first one in
+ * index order, passing over entries that have no image.
  */
 public abstract class AdWindowNative extends AdWindow implements IResetIntentParams{
     public AdWindowNative(Context context, ViewGroup parentGroup, AvatarCard avatarCard) {
@@ -58,31 +59,33 @@
     @Override
     public String getTransUrl() {
 
-        // Returns the image URL of the entry with the smallest index. The copy is sorted so the
-        // avatarCard's own list keeps its order.
+        // Returns the image URL of the entry with the smallest index among the entries that have an
+        // image. The avatarCard's own list is only read, so it keeps its order.
         if (avatarCard != null && avatarCard.adCardNativeInfoList != null && avatarCard.adCardNativeInfoList.size() > 0) {
-            List<AdCardNativeInfo> nativeInfoList = new ArrayList<>();
-            nativeInfoList.addAll(avatarCard.adCardNativeInfoList);
-            int len = nativeInfoList.size();
-            // The exchange sort compares each slot with every later one and swaps on a strictly
-            // greater index. For indexes [3,1,2]: i=0 swaps to [1,3,2]; i=1 swaps to [1,2,3].
-            // Because ties are never swapped, slot 0 ends up with the first entry that has the
-            // minimum index.
-            for (int i = 0; i <= len - 1; i++) {
-                for (int j = i + 1; j < len; j++) {
-                    if (nativeInfoList.get(i).index > nativeInfoList.get(j).index) {
-                        AdCardNativeInfo index = nativeInfoList.get(i);
-                        nativeInfoList.set(i, nativeInfoList.get(j));
-                        nativeInfoList.set(j, index);
-                    }
+            AdCardNativeInfo transInfo = null;
+            // Only a strictly smaller index replaces the entry held so far, so among equal indexes
+            // the entry that comes first in the list is kept. For indexes [3,1,2] where the entry
+            // of index 1 has no image, the entry of index 2 is chosen.
+            for (AdCardNativeInfo nativeInfo : avatarCard.adCardNativeInfoList) {
+                if (!hasTransImage(nativeInfo)) {
+                    continue;
+                }
+                if (transInfo == null || nativeInfo.index < transInfo.index) {
+                    transInfo = nativeInfo;
                 }
             }
-            // Only the smallest-index entry is checked. If it has no info or an empty imageUrl,
-            // null is returned even when other entries have images.
-            if (nativeInfoList.get(0).info != null && !TextUtils.isEmpty(nativeInfoList.get(0).info.imageUrl)) {
-                return nativeInfoList.get(0).info.imageUrl;
+            // Still null here only when no entry has an image.
+            if (transInfo != null) {
+                return transInfo.info.imageUrl;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the entry can supply the transition image: it has info with a non-empty imageUrl.
+     */
+    private boolean hasTransImage(AdCardNativeInfo nativeInfo) {
+        return nativeInfo.info != null && !TextUtils.isEmpty(nativeInfo.info.imageUrl);
+    }
 }
